The detail screen's goods list stops after its first ten items. The request always asks for page 1, so someone who scrolls to the end has nothing more to load. Callers should be able to ask for the following pages of the same listing with the same filters. When a response arrives, they should be able to tell which listing and page it answers. They should also be able to recognise a page that arrives twice, or late after the filters have changed, so it isn't appended wrongly. Existing first-page calls must keep sending the same query.

requestGoodsList builds its query map with pageSize 10 and pageIndex 1 written in as literals, and its own comment admits that only the first page is requested. No argument lets a caller move past that, so the list ends at ten items however many the server holds. The server side already takes a page number, since pageIndex is sent today. What is missing is a way for the app to send anything but 1.

The second half of the gap is in the response. The tag for this call carries only the GOODS_LIST constant and the interval limit. With a single page that is enough, because every answer simply fills the list. Once several pages are possible, the callback has to know whether the items replace what is shown or go after it, and a bare constant cannot tell it. So paging is not just one more argument. The page has to travel with the request and come back with the answer.

The class already has a habit for this. Its header says the share and query calls put an extra object in the TagParam so the callback can read it back, and requestTaobaoQuery sends the whole goods object that way. I follow the same pattern: a small value, GoodsPage, holds the category, sort type, coupon value, channel and page number, and it goes into the tag as the extra. The handler then has everything it needs to show the page and to ask for the next one.

The obvious alternative is to keep a current-page counter in the repository and offer a parameterless load-more call. I decide against it. The repository only composes and fires requests and never learns how they end, so it could only advance the counter when sending. A failed page 2 would then be skipped, because the next call would go straight to page 3. With the page as a value, a retry is just sending the same object again, and moving on is an explicit step taken after a page has actually arrived.

Adding a page number argument to requestGoodsList is the other option. That would either break the present signature or make each caller keep the filters and the number together by hand, which is exactly where mistakes creep in when a filter changes halfway through. HWDetailViewModel and HWGiftDetailViewModel both build on this repository, so the existing method keeps its signature and its meaning: it starts a listing at page 1. A new method, requestGoodsPage, sends whatever page it is given, and the old one delegates to it.

For a concrete case, take requestGoodsList("12", 0, 1, "1", 0). Today the map holds catId "12", sortType 0, coupon 1, channelId "1", pageSize 10 and pageIndex 1. Afterwards the map holds the same six entries, put in the same order. The difference is that the tag also carries a GoodsPage with pageIndex 1. If the handler passes that object's next() to requestGoodsPage, the query has the same filters with pageIndex 2, a request that cannot be made at present.

Late and repeated answers need care, because a quick scroll can easily ask for the same page twice, and a filter change can overtake a page still under way. GoodsPage therefore has a follows check against the page shown last: the filters must match and the number must be exactly one higher. With page 2 of category "12" on screen, page 3 of "12" follows, a second copy of page 2 does not because 2 is not 3, and page 3 of category "15" does not because the category differs. The strings are compared with Objects.equals, so a category or channel that is null on both sides still counts as the same.

A first page never follows anything, since page numbers start at 1, so the handler should check isFirst before follows and replace the list in that case. I keep the constructor private: outside code can only get pages from a response or by calling next, which rules out a page 0 or a negative number without a runtime check. The fields are final, so the object in the tag still describes what was asked even if another listing has started since.

Two things I leave alone on purpose. requestGoodsList accepts isTodayValue but does not put it in the query, and sending it now would change what the server receives, which is a separate decision. I also don't try to judge where a listing ends. A page shorter than ten may be the last one, but that depends on how the server applies the coupon filter, so an empty page is probably the safer signal and belongs in the handler. The existing GOODS_LIST handler probably ignores the extra, but it is worth checking that it does not already expect something there.

A test should pin the first-page query exactly as it is now, then check that next changes only the page number and that the tag's extra is the very page that was sent. For follows, the cases worth having are the true successor, the repeated page, a skipped page and a difference in each single filter. The class header needs a sentence about the list's extra, because it currently credits only the share and query calls with one.

@@ -3,7 +3,8 @@
  * ApiUrls constant so the single callback given to the constructor can tell the responses apart.
  * Methods only compose a JSON body or a query map and fire the call. Results arrive later in that
  * callback and are never returned. The share and query calls also put the action type and an extra
- * object in the TagParam, so the callback can read them back.
+ * object in the TagParam, so the callback can read them back. The goods list puts its GoodsPage
+ * there as the extra, so the callback knows which page arrived and can ask for the next one.
  */
 package com.jy.hotwheel.detail.repository;
 
@@ -22,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HWDetailRepository extends BaseRepository
 {
+    // The page number a goods listing starts with.
+    private static final int FIRST_GOODS_PAGE = 1;
+
     @Keep
     public HWDetailRepository(ICallback httpcoreCallback){
         super(httpcoreCallback);
@@ -59,11 +64,19 @@
     }
 
     public void requestGoodsList(String catid,int sortType,int couponVaule,String channelId,int isTodayValue){
-        // Paging is fixed at page 1 with 10 items, so only the first page is requested.
-        Map<String, Object> map = RequestParams.newInstance().put("catId", catid).put("sortType", sortType).put("coupon", couponVaule).put("channelId", channelId).put("pageSize", 10).put("pageIndex", 1).toMap();
+        // This starts a listing. Its later pages are requested through requestGoodsPage.
+        requestGoodsPage(new GoodsPage(catid, sortType, couponVaule, channelId, FIRST_GOODS_PAGE));
+    }
+
+    /**
+     * Requests one page of 10 items. To load more, pass next() of the page that came back in the
+     * TagParam. To retry a failed page, pass the same page again.
+     */
+    public void requestGoodsPage(GoodsPage page){
+        Map<String, Object> map = RequestParams.newInstance().put("catId", page.catId).put("sortType", page.sortType).put("coupon", page.coupon).put("channelId", page.channelId).put("pageSize", 10).put("pageIndex", page.pageIndex).toMap();
         // Unlike the other requests, this one sends the map as GET query parameters through
         // getOnThread.
-        JYOkHttp.getOnThread(ApiUrls.GOODS_LIST, map, new TagParam.Builder(ApiUrls.GOODS_LIST).intervalLimit(0).build(), callback);
+        JYOkHttp.getOnThread(ApiUrls.GOODS_LIST, map, new TagParam.Builder(ApiUrls.GOODS_LIST).intervalLimit(0).extra(page).build(), callback);
     }
 
     public void requestGoodsDetail(String goodsId,String channelId){
@@ -91,4 +104,43 @@
         JYOkHttp.get(ApiUrls.TAOBAO_QUERY, null, new TagParam.Builder(ApiUrls.TAOBAO_QUERY).param(type).extra(goods).build(), callback);
     }
 
+    /**
+     * One page of one goods listing: the filters and the page number. It never changes, so the
+     * object in the TagParam still tells what was asked for after another listing has started.
+     */
+    public static final class GoodsPage
+    {
+        public final String catId;
+        public final int sortType;
+        public final int coupon;
+        public final String channelId;
+        public final int pageIndex;
+
+        private GoodsPage(String catId,int sortType,int coupon,String channelId,int pageIndex){
+            this.catId = catId;
+            this.sortType = sortType;
+            this.coupon = coupon;
+            this.channelId = channelId;
+            this.pageIndex = pageIndex;
+        }
+
+        /** A first page replaces the list on screen, a later one is appended to it. */
+        public boolean isFirst(){
+            return pageIndex==FIRST_GOODS_PAGE;
+        }
+
+        public GoodsPage next(){
+            return new GoodsPage(catId, sortType, coupon, channelId, pageIndex+1);
+        }
+
+        /**
+         * Whether this page comes right after the one shown last. It is false for a page that
+         * arrives twice and for one that belongs to other filters.
+         */
+        public boolean follows(GoodsPage shown){
+            return pageIndex==shown.pageIndex+1 && sortType==shown.sortType && coupon==shown.coupon
+                    && Objects.equals(catId, shown.catId) && Objects.equals(channelId, shown.channelId);
+        }
+    }
+
 }
